The tip screen forgets what the user picked when its view is rebuilt, for example after a rotation or on return from the back stack. Both pickers go back to the default tip, and a switch between whole numbers and the slider is lost unless the button was pressed afterwards. A user can then confirm a tip they did not choose.

The screen should come back with the same picker and amount the user left, including after the system has killed the process in the background. First-time opening, the swap animation and what the button submits should stay as they are.

The screen holds two things the user decides: an amount, and which of the two pickers is in use. Both have a place in the view model, `selectedPrice` and `showSlider`, and the view setup already reads both. The gap is that these values are not written at every moment they change, and the stored amount is never put back into the pickers.

The mode is the clearest case. `initializeViews` sets `wholeNumbersActive` from `!viewModel.showSlider`, but `showSlider` is written only in the button's click listener. The swap flips `wholeNumbersActive` inside the fade callback and leaves `showSlider` alone. After a swap without a button press the two disagree, and the next view setup takes the stale one.

The amount has two separate problems. In `onViewCreated` both pickers get the default from the state, and nothing afterwards applies `viewModel.selectedPrice`, so a stored amount influences visibility but not the number on screen. In addition, a change in the whole-number picker reaches the view model only when a swap happens or the button is pressed. The slider reports through `liveSelectedPrice`; the whole picker has no equivalent here.

Take a default tip of 5, with `showSlider` starting as false. The user picks 8 in the whole-number picker and rotates the device. Today the 8 is not stored by any of these paths, and the new view calls `setDefaultPrice` with 5, so the user sees 5. With the new lines, `onPause` stores 8, and `onViewCreated` sets 8 on both pickers after the defaults, so the user sees 8.

Now let the user swap to the slider, drag it to 12 and rotate. Today `selectedPrice` does become 12, but `showSlider` is still false, so the whole-number picker comes back showing 5, and the button would submit that 5. Afterwards the swap records `showSlider` as true, the slider comes back, and it stands at 12. This second case is the worse one, because the screen offers a different picker and a different tip, and one tap confirms it.

For the mode, I put the flip into one small function, `switchMode`, which sets `wholeNumbersActive` and its inverse in the view model together. I considered recording the mode as soon as the swap starts, but the code deliberately flips the flag only when the fade ends, so that events arriving earlier still see the old mode. Writing `showSlider` at the start would make the two values disagree during the fade. If the view goes away before the fade ends, the old picker comes back with the same amount, which is acceptable.

For the amount, `onPause` is the right moment to read the whole-number picker. The view still exists there, and the fragment is paused before its view is destroyed and before its state is saved. The alternative is a live observer for the whole picker like the one for the slider, but I would have to assume that the widget offers such a stream. Reading `getSelectedPrice()` needs only a call that the fragment already makes.

That read has to follow the active mode, exactly as the button and the swap do. I therefore introduce `activePickerPrice` and use it in all three places, so that the amount stored on pause cannot follow a different rule from the amount submitted. The swap then starts from this one price, and each branch only fades its own picker and hands the price to the other. The order of fade, visibility changes and price copy is kept.

In `onViewCreated` the restored amount has to come after the defaults, otherwise `setDefaultPriceForTip` and `setDefaultPrice` would overwrite it. I set it on both pickers and not only on the visible one. The existing setup gives both the same default so that switching stays consistent, and a hidden picker left at 5 would break that. It matters for the slider in particular, because its observer writes into `viewModel.selectedPrice` whichever mode is active.

The view model covers rotation and the back stack, but probably not process death, since nothing here suggests that it saves its fields itself. So I also write the amount and the mode to the instance state. `onSaveInstanceState` reads only the view model, because a fragment on the back stack has no view when it is called. If `selectedPrice` is null, nothing is written, and the next start behaves like a first opening.

Restoring happens in `onCreate` and not with the views. After a process restart the fragment may sit on the back stack without ever getting a view, and its state can be saved again in that condition. If the values were read only during view setup, that second save would take them from an empty view model and lose them. `onCreate` also runs before `initializeViews`, so the mode is in place when the flag is derived from it. A view model that already holds a price is left alone, because its values are at least as recent as the bundle.

One consequence deserves attention: after the first pause `selectedPrice` is set even if the user has touched nothing. The visibility block then applies the recorded mode, and the pickers receive the amount that was already on screen, so the user should notice no difference. The comment above that block speaks of a chosen price and has to say stored instead. I still have to check that the view model does not treat a non-null `selectedPrice` as proof of a confirmed tip. The comment on the slider observer also becomes wrong, because it names the `onResume` stream as the only path for the whole picker.

The slider may round an amount to its own step, which I can't rule out from these calls. With whole numbers active, a rounded value could reach the view model through the slider's observer, but the next pause or button press reads the active picker again and corrects it. The swap already passes amounts between the two pickers through the same setters, so restoring asks nothing new of the widgets.

Tests should pin the two examples above by recreating the fragment: 8 in the whole-number picker without a swap, and 12 on the slider after a swap and a finished fade. Each should check the visible picker, its amount and the value the button submits. A third should rebuild with a fresh view model and a saved bundle, and a fourth should save twice without a view in between and still get the amount and mode back. A last one should open the screen without saved state and confirm that the default tip is shown.

@@ -4,7 +4,11 @@
  * pickers in `onViewCreated`, and its view state fills the texts. Its loading events drive the
  * progress dialog. A merged stream from both pickers swaps the visible picker and copies the price
  * across; it is subscribed in `onResume` and disposed in `onPause`. `wholeNumbersActive` is the
- * shared mode flag and is kept as the inverse of `viewModel.showSlider`.
+ * shared mode flag and is kept as the inverse of `viewModel.showSlider`, also after a swap.
+ *
+ * The chosen amount and mode outlive the view: `onPause` stores the active picker's amount in the
+ * view model, and `onViewCreated` puts it back into both pickers. The instance state carries amount
+ * and mode over to a view model that had to be created anew.
  */
 package com.galberia.feature.instant.presentation.advance.tip
 
@@ -76,22 +80,32 @@
    */
   internal var wholeNumbersActive = true
 
+  /**
+   * Restores the saved tip here and not with the views: a fragment on the back stack may be saved
+   * again without ever getting a view, and the tip must survive that too.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PRICE)) return
+    // A view model that already holds a price is at least as recent as the saved values.
+    if (viewModel.selectedPrice != null) return
+    viewModel.selectedPrice = savedInstanceState.getInt(STATE_SELECTED_PRICE)
+    viewModel.showSlider = savedInstanceState.getBoolean(STATE_SHOW_SLIDER)
+  }
+
   override fun initializeViews(savedInstanceState: Bundle?) {
     binding.button.setOnClickListener {
       // Stores the inverse so the mode lives in the view model; with whole numbers active,
       // `showSlider` becomes false.
       viewModel.showSlider = wholeNumbersActive.not()
-      val tipValue = when {
-        wholeNumbersActive -> binding.whole.getSelectedPrice()
-        else -> binding.slider.getSelectedPrice()
-      }
+      val tipValue = activePickerPrice()
       viewModel.selectedPrice = tipValue
       viewModel.selectedTip(tipValue)
     }
     // Restores the mode from the view model.
     wholeNumbersActive = !viewModel.showSlider
-    // Visibility is forced only when a price was already chosen; otherwise the layout's own
-    // visibility stands.
+    // Visibility is forced only when a price is already stored, as it is after the first pause;
+    // otherwise the layout's own visibility stands.
     viewModel.selectedPrice?.let {
       if (wholeNumbersActive) {
         binding.slider.isInvisible = true
@@ -120,6 +134,13 @@
         setPrices(it.suggestedTips)
         setDefaultPrice(it.defaultTip)
       }
+
+      // A stored amount wins over the default. Both pickers get it, so a later swap starts from the
+      // same price.
+      viewModel.selectedPrice?.let { price ->
+        binding.slider.setSelectedPriceForTip(price)
+        binding.whole.setSelectedPrice(price)
+      }
     }
   }
 
@@ -136,8 +157,8 @@
       progressDialog?.showOrDismissSafely(this, it)
     })
 
-    // Slider changes reach the view model directly as Int; whole-picker changes reach it only
-    // through the `onResume` stream.
+    // Slider changes reach the view model directly as Int; whole-picker changes reach it on a swap,
+    // on a button press and in `onPause`.
     observeLiveData(binding.slider.liveSelectedPrice) {
       viewModel.selectedPrice = it.toInt()
     }
@@ -151,32 +172,29 @@
       .throttleFirst(500, TimeUnit.MILLISECONDS)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe {
-        // Reads the active picker's price and copies it to the other picker at once. The flag
+        // Reads the active picker's price and copies it to the other picker at once. The mode
         // flips only in the fade callback, so events arriving before then still see the old mode.
-        val selectedPrice = if (wholeNumbersActive) {
-          binding.whole.getSelectedPrice().also {
-            binding.whole.fadeOut {
-              binding.slider.apply {
-                isVisible = true
-                fadeIn()
-              }
-              wholeNumbersActive = false
-              binding.whole.isInvisible = true
+        val selectedPrice = activePickerPrice()
+        if (wholeNumbersActive) {
+          binding.whole.fadeOut {
+            binding.slider.apply {
+              isVisible = true
+              fadeIn()
             }
-            binding.slider.setSelectedPriceForTip(it)
+            switchMode(wholeNumbers = false)
+            binding.whole.isInvisible = true
           }
+          binding.slider.setSelectedPriceForTip(selectedPrice)
         } else {
-          binding.slider.getSelectedPrice().also {
-            binding.slider.fadeOut {
-              binding.whole.apply {
-                isVisible = true
-                fadeIn()
-              }
-              wholeNumbersActive = true
-              binding.slider.isInvisible = true
+          binding.slider.fadeOut {
+            binding.whole.apply {
+              isVisible = true
+              fadeIn()
             }
-            binding.whole.setSelectedPrice(it)
+            switchMode(wholeNumbers = true)
+            binding.slider.isInvisible = true
           }
+          binding.whole.setSelectedPrice(selectedPrice)
         }
         // This is the price from the picker that was active before the swap.
         viewModel.selectedPrice = selectedPrice
@@ -185,15 +203,50 @@
 
   override fun onPause() {
     super.onPause()
+    // The whole picker does not report its changes by itself, so the amount on screen is stored
+    // here, while the view still exists.
+    viewModel.selectedPrice = activePickerPrice()
     // Skips a subscription that is already disposed.
     disposable?.takeIf {
       it.isDisposed.not()
     }?.dispose()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Reads only the view model, because a fragment on the back stack has no view at this point.
+    viewModel.selectedPrice?.let {
+      outState.putInt(STATE_SELECTED_PRICE, it)
+      outState.putBoolean(STATE_SHOW_SLIDER, viewModel.showSlider)
+    }
+  }
+
+  /**
+   * The price of the picker that is the active mode, whatever the hidden picker holds.
+   */
+  private fun activePickerPrice() = when {
+    wholeNumbersActive -> binding.whole.getSelectedPrice()
+    else -> binding.slider.getSelectedPrice()
+  }
+
+  /**
+   * Flips the mode and records it in the view model at once, so a rebuilt view opens on the same
+   * picker.
+   */
+  private fun switchMode(wholeNumbers: Boolean) {
+    wholeNumbersActive = wholeNumbers
+    viewModel.showSlider = wholeNumbers.not()
+  }
+
   override fun onNavigateUp() {
     // Finishes the activity when there is nothing to pop.
     if (findNavController().popBackStack()) return
     activity?.finish()
   }
+
+  private companion object {
+    // Instance state keys; both are written together or not at all.
+    const val STATE_SELECTED_PRICE = "ain_tip_selected_price"
+    const val STATE_SHOW_SLIDER = "ain_tip_show_slider"
+  }
 }
